Market link recovery can only scan every eligible installed app, so someone who wants a link back for one or two apps still waits for the full pass. Let a caller limit the scan to chosen package names, while existing callers keep the full scan.

The only control a caller has over the scan today is includeAll, which decides whether system apps take part. The loop over MainActivity.getAllApps() accepts every app that has packageInfo and passes that check, so the candidate list always covers the whole device. The class comment says each candidate's archives are then checked for a matching descriptor, so the cost probably grows with the number of apps and backups, even when only one app matters.

I want the restriction applied where candidates are picked, not on the finished map. Filtering at the end would give the same selection but still pay for every archive lookup. A second constructor taking a set of package names fits best. The existing three-argument constructor passes null, which means no restriction, so MarketLinkRecovery, which builds the task with itself, a system flag and its context, compiles and scans as before. Nothing passes a set yet; a screen offering the choice would be a separate step.

The set only narrows the scan. A system app named in it is still skipped unless includeAll is true, because the flag already has that meaning and a silent override would be surprising. An empty set means no apps, not all apps. I copy the set on construction because the task probably runs on a background thread while the caller may go on changing its own selection.

Take installed user apps org.example.a and org.example.b, both with packageInfo. At present both always enter apps. With a set holding only org.example.b, org.example.a is passed over and apps holds just org.example.b; with null, both enter as they do now. A name that is not installed matches nothing and adds nothing. A test should pin down the null case, a single-name set, an empty set, a named system app with includeAll both off and on, and a caller that clears its set after construction.

@@ -1,7 +1,8 @@
 /*
  * Background scan that finds installed apps lacking a stored market record and tries to recover
  * one from their backup archives. It picks apps with packageInfo, skipping system apps unless
- * includeAll is set, and shows a wait dialog. It then checks each candidate's archives for a
+ * includeAll is set and keeping only the requested packages when a set of them is given, and
+ * shows a wait dialog. It then checks each candidate's archives for a
  * descriptor that matches the installed version code and is marked as market. Every candidate goes
  * into a map, with either the recovered options or null. The map is handed to
  * BackupSelectionActivity through a static field before that activity is started; an empty map
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -27,9 +29,19 @@
     private MarketLinkRecovery recovery;
     private boolean includeAll;
     private Activity activity;
+    // Package names to scan, or null to scan all installed apps.
+    private Set<String> onlyPackages;
 
     MarketLinkScanTask(MarketLinkRecovery recovery, boolean includeAll, Activity activity) {
+        this(recovery, includeAll, null, activity);
+    }
+
+    // Limits the scan to onlyPackages unless it is null. System apps named there still need
+    // includeAll.
+    MarketLinkScanTask(MarketLinkRecovery recovery, boolean includeAll, Set<String> onlyPackages, Activity activity) {
         super();
+        // Copied so that later changes by the caller do not affect the scan.
+        this.onlyPackages = onlyPackages == null ? null : new HashSet<String>(onlyPackages);
         this.recovery = recovery;
         this.includeAll = includeAll;
         this.activity = activity;
@@ -39,6 +51,9 @@
     public final void run() {
         ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
         for(final AppEntry app : MainActivity.getAllApps()) {
+            if(onlyPackages != null && !onlyPackages.contains(app.packageName)) {
+                continue;
+            }
             // Apps without packageInfo are skipped because their versionCode is read below.
             if(app.packageInfo != null && (!app.isSystemApp() || includeAll == true)) {
                 apps.add(app);
